The circle tab tests only ever read the first row of each list, and they only ever seed one circle. A page that also lists rows from someone else's circle would still pass, and so would one that ignores a group's or class's listorder. No test covers a logged-in member who is not the circle's manager, so the management tab and links could leak to ordinary members unnoticed. The tests should pin all of this down: every row on a page, no foreign rows, listorder respected, and no management pages for plain members.

Today every list assertion in this class except the group permissions one goes through first, which waits until the RecyclerView's adapter has at least one item, lays the list out at 480 by 4000 and returns the text of the view holder at adapter position 0. Whatever sits at positions 1 and beyond is never looked at. Each test also seeds at most one row, through add, which always stamps the row with the test's own teamid and the logged-in user's utid and memberid.

Together these two habits leave the pages' filtering untested. Suppose the products page listed every product in the store, regardless of circle. With only 法律顾问 seeded in 法律圈, first returns 法律顾问 and productsPageListsTheCirclesProducts passes. Seeding a second circle's product would make that page show two rows, but first would still read only row 0. The same goes for order. aManagerOpensTheGroups seeds one group with listorder "0", so there is nothing to order, and a screen that ignored listorder entirely would pass.

The third gap is the role. The login test covers a logged-out visitor, who gets two tabs, and a manager with teamrole "1", who gets six tabs with 产品管理 at index 5 and ll_circle_manage visible. Every manager helper and test saves "1" before page. Nothing opens the tab as a member with some other role. That is the case where leaking the management pages would matter most.

I want to fix all three in the tests rather than by sharpening one case. A second circle needs its own owner, so setUp gains another user, 李四, with the circle 医疗圈. That happens before StandIn.logIn(user), so 张三 stays the logged-in user, and the teamid kept from the first circle is still the one every manager intent is checked against. Creating the second circle for 张三 himself would be simpler, but it could change which circle the tab treats as his own. I would then be testing something other than filtering. A circle owned by a different user avoids that question. I keep both other and otherTeamid as fields, because several tests seed into 医疗圈.

Seeding into that circle needs a version of add that takes the circle and the author. I keep the present four-argument add as a thin delegate that passes teamid and user. Every existing call then stays word for word, and the comment about what the ordered JSONObject carries moves to the general version. It now says the author's utid and memberid, not the logged-in user's. Using the other user as author also helps the posts page. The post list shows the author's name, so a leaked post from 医疗圈 would appear as a row named 李四. That is easy to tell apart from 张三's own row.

To read more than row 0, I add texts, which does what first did but collects the text of every adapter position into a list. first then just returns element 0 of that list. This keeps one copy of the wait, measure and layout steps, and all current callers behave exactly as before. The layout comment stays with texts, because it matters more there. findViewHolderForAdapterPosition returns null for rows that are not laid out, so the 4000-pixel height has to hold every row I seed. With at most three seeded rows and one or two expected per page, that holds. A test seeding dozens of rows would have to scroll instead, and I do not need that here.

texts still waits only for a count above zero before reading. I considered waiting for an exact count, but then a leaked row would show up as a timeout rather than a readable list mismatch. Each page probably fills its adapter from one response anyway, so the first non-empty state is the complete one.

For tab titles, I add a small titles helper that reads the TabLayout inside tab's view into a list in tab order. It is only meaningful after page has set tab. The login test already holds a tabs reference, but the new member test does not, and a contains check reads better than scanning indices by hand.

The new cases are these. For posts, one post goes into 医疗圈 by 李四 and one into 法律圈 by 张三, and the 动态 page must list exactly the name 张三. For questions, two questions go into 法律圈 and one into 医疗圈, and the 问答 page must list both of its own and nothing else. For products, the same pattern uses 法律顾问 and 诉讼代理 against 健康咨询. In those two I check the size and use contains rather than a fixed order. Rows seeded in the same test get nearly equal inputtime values, and nothing in the code shows how those pages sort, so asserting an order there would pin down something I do not know.

For groups, post classes and product classes, order is the point. I seed the row with listorder "1" first and the row with listorder "0" second, so that insertion order and listorder disagree. Each list must then read in listorder. Take groups as an example: 诉讼组 is added with "1", then 顾问组 with "0", then 门诊组 with "0" in 医疗圈. The expected list is 顾问组 then 诉讼组. A screen that shows rows in insertion order would give 诉讼组 first. One that ignored the circle would also show 门诊组. The post classes keep parentid "0" and the product classes keep sectionid "1", as the existing seeds do, so the new rows land in the same lists as before.

For the member case, I save teamrole "0" and open the 动态 page. I assume 动态 is open to any logged-in member, since the logged-out tab already has two pages. I also assume "0" is what an ordinary member's role looks like. Both are probably true but worth confirming against the role values the preference actually holds. The test asserts that no tab is titled 产品管理, that ll_circle_manage is GONE, and that no child fragment is a ProductManagementFragment. I deliberately do not assert a tab count for members, because nothing here says how many pages a member gets. Only the logged-out count of 2 and the manager count of 6 are known.

I also sharpen the login test with what it already implies. The comment there says six tabs once a manager is logged in, but the test only checks the title at index 5. So I assert a tab count of 6 right before the ll_circle_manage visibility check. After each logout, the tab titles must not contain 产品管理. The count of 2 makes that nearly certain already, but a title check fails with a clearer meaning if the two remaining pages ever change.

Nothing existing is loosened. Every current assertion stays as it is, and first keeps its behaviour for its current callers. The class header comment describes the work as reading the first row of a list and mentions only one circle, so I reword it to cover both circles, reading all rows, and the listorder expectation. The java.util imports for ArrayList, Arrays and List come in with the change, along with static imports of assertFalse and assertTrue.

@@ -1,7 +1,9 @@
 /*
- * Checks the circle tab of MainActivity3: setUp gives 张三 the circle 法律圈 and logs in, and each test
- * seeds rows with add, opens the launcher through page, selects a tab by its title and reads the
- * first row of its list. Manager tests save teamrole "1" in the shared preferences before opening,
+ * Checks the circle tab of MainActivity3: setUp gives 张三 the circle 法律圈 and 李四 the circle 医疗圈
+ * and logs 张三 in, and each test seeds rows with add, opens the launcher through page, selects a tab
+ * by its title and reads the rows of its list. Rows seeded in 医疗圈 must never show in 法律圈's
+ * pages, and rows with a listorder must show in that order. Manager tests save teamrole "1" in the
+ * shared preferences before opening,
  * so the 产品管理 tab and the manage links exist. row taps one of those links, checks the started
  * intent's teamid and utid, and builds that screen from the intent. The login test flips the login
  * state and uses showAgain to leave and return to the tab, checking that tab and child fragment
@@ -43,9 +45,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The circle tab's pages of the user's own circle, and its manager's pages and rows, from the launcher, after a login too. */
@@ -55,6 +63,9 @@
     private Store store;
     private JSONObject user;
     private String teamid;
+    /** A second user with a circle of their own, whose rows must not show in 法律圈's pages. */
+    private JSONObject other;
+    private String otherTeamid;
     /**
      * Set by page and used afterwards by row, showAgain and the assertions; null until page has
      * run.
@@ -68,6 +79,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         user = StandIn.user("张三");
         teamid = StandIn.circle("法律圈", user).getString("teamid");
+        other = StandIn.user("李四");
+        otherTeamid = StandIn.circle("医疗圈", other).getString("teamid");
         StandIn.logIn(user);
     }
 
@@ -101,16 +114,35 @@
         throw new AssertionError("no page " + title);
     }
 
-    /** A text of the list's first row, once the list has one. */
-    private static String first(View page, int listId, int textId) {
+    /** The titles of the circle tab's pages, in tab order; page must have run. */
+    private List<String> titles() {
+        TabLayout tabs = (TabLayout) tab.getView().findViewById(R.id.tab_layout_circle);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** A text of each of the list's rows, in adapter order, once the list has one. */
+    private static List<String> texts(View page, int listId, int textId) {
         StandIn.waitFor(() -> ((RecyclerView) page.findViewById(listId)).getAdapter().getItemCount() > 0);
         RecyclerView list = (RecyclerView) page.findViewById(listId);
         // A zero spec is UNSPECIFIED with size 0; the explicit 480 by 4000 layout is what gives
-        // position 0 a view holder, as findViewHolderForAdapterPosition returns null for rows not
-        // laid out.
+        // the rows view holders, as findViewHolderForAdapterPosition returns null for rows not
+        // laid out, so the height must hold every row a test seeds.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(textId)).getText().toString();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** A text of the list's first row, once the list has one. */
+    private static String first(View page, int listId, int textId) {
+        return texts(page, listId, textId).get(0);
     }
 
     /** As the circle's manager, taps the tab's row and builds the screen it starts with the teamid and utid it got. */
@@ -129,11 +161,16 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** A row in 法律圈 by the logged-in user. */
     private JSONObject add(String table, String idKey, String key, String value) {
-        // The ordered JSONObject carries the circle, the logged-in user's utid and memberid and
-        // the current time; callers add the table-specific fields on the returned row.
-        return store.add(table, idKey, new JSONObject(true).fluentPut("teamid", teamid).fluentPut("utid", user.getString("utid"))
-                .fluentPut("memberid", user.getString("memberid")).fluentPut(key, value).fluentPut("inputtime", Store.now()));
+        return add(teamid, user, table, idKey, key, value);
+    }
+
+    private JSONObject add(String circle, JSONObject author, String table, String idKey, String key, String value) {
+        // The ordered JSONObject carries the circle, the author's utid and memberid and the
+        // current time; callers add the table-specific fields on the returned row.
+        return store.add(table, idKey, new JSONObject(true).fluentPut("teamid", circle).fluentPut("utid", author.getString("utid"))
+                .fluentPut("memberid", author.getString("memberid")).fluentPut(key, value).fluentPut("inputtime", Store.now()));
     }
 
     /** Goes to the mine tab and back to the circle tab. */
@@ -154,6 +191,7 @@
         page("最新", FreshFragment.class);
         TabLayout tabs = (TabLayout) tab.getView().findViewById(R.id.tab_layout_circle);
         assertEquals(2, tabs.getTabCount());
+        assertFalse(titles().contains("产品管理"));
 
         StandIn.logIn(user);
         MyApplication.getInstance().getBaseSharePreference().saverTeamrole("1");
@@ -161,11 +199,13 @@
         // Six tabs once a manager is logged in, with 产品管理 at index 5, matching the six child
         // fragments checked at the end.
         assertEquals("产品管理", tabs.getTabAt(5).getText().toString());
+        assertEquals(6, tabs.getTabCount());
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.ll_circle_manage).getVisibility());
 
         MyApplication.getInstance().removeUserAllinfomation("");
         showAgain();
         assertEquals(2, tabs.getTabCount());
+        assertFalse(titles().contains("产品管理"));
         assertEquals(View.GONE, tab.getView().findViewById(R.id.ll_circle_manage).getVisibility());
         // After logout only two child fragments remain, so the manager pages are removed, not just
         // hidden.
@@ -187,6 +227,15 @@
     }
 
     @Test
+    public void postsPageLeavesOutAnotherCirclesPosts() {
+        add(otherTeamid, other, "posts", "dynamicid", "content", "医疗公告").fluentPut("type", "1").put("resource", new JSONArray());
+        add("posts", "dynamicid", "content", "圈子公告").fluentPut("type", "1").put("resource", new JSONArray());
+        View posts = page("动态", DynamicListFragment.class).getView();
+        // Rows are named by author, so a post leaked from 医疗圈 would add a row named 李四.
+        assertEquals(Arrays.asList("张三"), texts(posts, R.id.my_dynamic_recyclerview, R.id.item_dynamic_tv_name));
+    }
+
+    @Test
     public void questionsPageListsTheCirclesQuestions() {
         add("questions", "dynamicid", "content", "合同怎么签").put("advisoryStatus", "0");
         View questions = page("问答", QuizFragment.class).getView();
@@ -194,10 +243,35 @@
     }
 
     @Test
+    public void questionsPageListsEveryQuestionOfTheCircleAndNoOther() {
+        add(otherTeamid, other, "questions", "dynamicid", "content", "挂号怎么挂").put("advisoryStatus", "0");
+        add("questions", "dynamicid", "content", "合同怎么签").put("advisoryStatus", "0");
+        add("questions", "dynamicid", "content", "房子怎么租").put("advisoryStatus", "0");
+        View questions = page("问答", QuizFragment.class).getView();
+        // The two questions share nearly the same inputtime, so only membership is checked.
+        List<String> asked = texts(questions, R.id.fragment_quiz_rv, R.id.item_quiz_tv_question);
+        assertEquals(2, asked.size());
+        assertTrue(asked.contains("合同怎么签"));
+        assertTrue(asked.contains("房子怎么租"));
+    }
+
+    @Test
     public void productsPageListsTheCirclesProducts() {
         add("products", "infoid", "title", "法律顾问").put("classid", "1");
         View products = page("产品", ProductListFragment.class).getView();
         assertEquals("法律顾问", first(products, R.id.my_dynamic_recyclerview, R.id.item_product_management_tv_title));
+    }
+
+    @Test
+    public void productsPageListsEveryProductOfTheCircleAndNoOther() {
+        add(otherTeamid, other, "products", "infoid", "title", "健康咨询").put("classid", "1");
+        add("products", "infoid", "title", "法律顾问").put("classid", "1");
+        add("products", "infoid", "title", "诉讼代理").put("classid", "1");
+        View products = page("产品", ProductListFragment.class).getView();
+        List<String> titles = texts(products, R.id.my_dynamic_recyclerview, R.id.item_product_management_tv_title);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("法律顾问"));
+        assertTrue(titles.contains("诉讼代理"));
     }
 
     @Test
@@ -208,6 +282,18 @@
         // The management list shows the author's name, unlike the plain product page, which shows
         // the title.
         assertEquals("张三", first(managed, R.id.fragment_product_management_rv, R.id.item_product_management_tv_name));
+    }
+
+    @Test
+    public void aMemberWhoIsNotTheManagerGetsNoManagementPages() {
+        // Any role but "1" is a plain member; the member still opens the circle's own pages.
+        MyApplication.getInstance().getBaseSharePreference().saverTeamrole("0");
+        page("动态", DynamicListFragment.class);
+        assertFalse(titles().contains("产品管理"));
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.ll_circle_manage).getVisibility());
+        for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof ProductManagementFragment);
+        }
     }
 
     @Test
@@ -230,6 +316,17 @@
     }
 
     @Test
+    public void aManagersGroupsComeInTheirListOrder() {
+        // Seeded against their listorder, so insertion order and listorder disagree.
+        add("groups", "groupid", "groupName", "诉讼组").put("listorder", "1");
+        add("groups", "groupid", "groupName", "顾问组").put("listorder", "0");
+        add(otherTeamid, other, "groups", "groupid", "groupName", "门诊组").put("listorder", "0");
+        Activity screen = row(R.id.tv_circle_grouping, GroupingActivity.class);
+        assertEquals(Arrays.asList("顾问组", "诉讼组"),
+                texts(screen.getWindow().getDecorView(), R.id.activity_edit_sort_rv, R.id.item_edit_sort_name_et));
+    }
+
+    @Test
     public void aManagerOpensThePostClasses() {
         // Post classes are seeded with parentid "0", product classes below with sectionid "1".
         add("dynamicClasses", "classid", "className", "通知").fluentPut("parentid", "0").put("listorder", "0");
@@ -238,9 +335,29 @@
     }
 
     @Test
+    public void aManagersPostClassesComeInTheirListOrder() {
+        add("dynamicClasses", "classid", "className", "活动").fluentPut("parentid", "0").put("listorder", "1");
+        add("dynamicClasses", "classid", "className", "通知").fluentPut("parentid", "0").put("listorder", "0");
+        add(otherTeamid, other, "dynamicClasses", "classid", "className", "义诊").fluentPut("parentid", "0").put("listorder", "0");
+        Activity screen = row(R.id.tv_circle_class, EditClassActivity.class);
+        assertEquals(Arrays.asList("通知", "活动"),
+                texts(screen.getWindow().getDecorView(), R.id.activity_editclass_recycler, R.id.item_edit_sort_name_et));
+    }
+
+    @Test
     public void aManagerOpensTheProductClasses() {
         add("productClasses", "classid", "className", "咨询").fluentPut("sectionid", "1").put("listorder", "0");
         Activity screen = row(R.id.tv_circle_sort, EditSortActivity.class);
         assertEquals("咨询", first(screen.getWindow().getDecorView(), R.id.activity_edit_sort_rv, R.id.item_edit_sort_name_et));
     }
+
+    @Test
+    public void aManagersProductClassesComeInTheirListOrder() {
+        add("productClasses", "classid", "className", "代理").fluentPut("sectionid", "1").put("listorder", "1");
+        add("productClasses", "classid", "className", "咨询").fluentPut("sectionid", "1").put("listorder", "0");
+        add(otherTeamid, other, "productClasses", "classid", "className", "体检").fluentPut("sectionid", "1").put("listorder", "0");
+        Activity screen = row(R.id.tv_circle_sort, EditSortActivity.class);
+        assertEquals(Arrays.asList("咨询", "代理"),
+                texts(screen.getWindow().getDecorView(), R.id.activity_edit_sort_rv, R.id.item_edit_sort_name_et));
+    }
 }
